The invite screen tests work with a single friend, invited just now, so the total and today's count are both 1人. A screen that mixed up the two numbers, or ignored the invite time, would still pass. The only other account is the current user's own, so nothing shows that an unrelated user stays out of the list. Make the tests tell these cases apart: friends who joined today and earlier, a user who did not use the code, each friend's row with the right masked number and name, and counts that rise when someone new joins.

The setup in open logs in twice. The first user becomes the friend and the second is the current user, and the friend's server record gets an inviterId and an invitedAt of the present moment. That is the smallest data that puts something on the screen, and it leaves the count checks weak. With one friend who joined today, the total and the day's count are the same number by construction, so the two assertions in codeCountsAndInvitees expect the same text, 1人.

Suppose the screen wrote the total into both views. With the present data, toll reads 1人 and today reads 1人, and the test passes. The same happens if the two values are swapped, or if the day's count takes no notice of invitedAt. With a second friend dated two days back, the right screen reads 2人 and 1人. One that shows the total twice reads 2人 and 2人 and fails on the today assertion, while a swapped one never reaches 2人 in toll and fails on the wait.

The list check has a similar hole. It looks at child 0 only, and the expected friend is found with single over the server users that carry my id as inviterId. Extra rows after the first would go unnoticed. A second linked friend also makes that single call throw, so the lookup has to change along with the data. I would rather keep the ids from the logins than search for the records afterwards, because then the test says which friend it means.

So I want four logins: a friend of today, an earlier friend, an outsider who is never linked in the setup, and last the current user. The order matters because linking uses me()["id"], which has to be the final user. I take userId straight from each login and store it as an Int, which is what server.users is already indexed with after toInt. I assume every login yields a fresh user; the present setup relies on that for two, and it probably holds for four.

For the earlier date I choose two days rather than one. Exactly 24 hours back normally lands on yesterday, but a clock change could upset that, and a server that counts a rolling 24 hours would put it right on the edge. Two days lies clearly outside either reading of today. The friend invited now keeps the small risk the present test has already: a run that crosses midnight between the setup and the count could see a different day. I do not try to solve that here, since it would need control of the clock.

The row check should compare whole rows, phone together with name, so that a screen pairing one friend's number with the other's name is caught. A friend with mobile 13912345678 and name A should appear as 139****5678 with A, using the same replacement of characters 3 to 6 that the test uses now. Under the present lines only the first row is compared that way. Under the new ones both friends' pairs have to be there, and nothing else among the rows laid out.

I compare the rows as a set. Nothing here says whether the newest or the oldest friend comes first, and I do not want to fix an order by accident. A set alone could hide a repeated row, so the test first waits until exactly two rows are shown and then compares. A row for the outsider either pushes the number past two or breaks the comparison. Children without a phone view are skipped, so a footer, if the list has one, would not disturb the number.

Next comes a case where the counts move. The outsider takes my code now, the screen is opened again, and the expected texts become 3人 and 2人. The first test fixes a single state; this one shows that the numbers follow the server data and that a newcomer of today raises both. It needs the opening steps a second time, so they become a function of their own that open calls too. The intent, the code extra and the wait stay as they are.

In that second case I check the counts and not three rows. The row helper sees only children that are laid out, and I do not know how many rows fit the test window. Two probably fit, though that still has to be checked on the first run. For the same reason the wait after opening keeps asking for just one bound row: if a layout detail hides the second, only the list test should fail, not every test that shares the setup.

An alternative would be to leave open alone and build the richer data in one test. But logging in changes the current user, so extra friends created later would leave the session on the wrong account, and the test would have to log back in by some means. Doing all the logins up front is simpler. It costs the other tests two more logins, and nothing they check should depend on how many friends exist.

The count assertions move into one helper that takes the two numbers, waits for the total and then compares today, in the same order and with the same wait as now. The header comment and the description of open both speak of one friend, and the header also of two logins, which would become false, so they have to tell the new story. No check goes away: the masked number, the name and both counts are still asserted, with data that can tell a wrong screen from a right one.

@@ -1,8 +1,9 @@
 /*
  * Tests for the invite screen, YqhyActivity: the user's own code and poster, invite counts, the
- * list of invitees, copying the code, and sharing the poster to WeChat. open logs in twice: the
- * first user becomes the friend, the second is the current user. The friend's server record is
- * then linked to the current user with an invite time of now, so it counts toward today. The
+ * list of invitees, copying the code, and sharing the poster to WeChat. open logs in four times:
+ * two users become friends, one stays an outsider, and the last is the current user. The friends'
+ * server records are then linked to the current user, one with an invite time of now, so it counts
+ * toward today, and one from two days ago, so it counts toward the total only. The
  * screen is opened with the code in its intent, and open waits until the code and the first
  * invitee row are shown.
  */
@@ -24,11 +25,18 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Each test starts from the screen that open prepared.
  */
 class YqhyTest : AppTest() {
+    /** Server id of the friend who joined today. */
+    private var friend = 0
+    /** Server id of the friend who joined two days ago. */
+    private var earlierFriend = 0
+    /** Server id of a user who joined without the code. */
+    private var outsider = 0
     /**
      * Set by open once the code and first row have appeared.
      */
@@ -38,16 +46,22 @@
      */
     private lateinit var myCode: String
 
-    /** A friend joined with my code today; the screen opens as MineFragment opens it. */
+    /** One friend joined with my code today and one two days ago; the outsider did not use it. */
     @Before
     fun open() {
-        // The first login becomes the invited friend.
-        val friend = login()
+        // Server users are keyed by int id. The last login is the current user.
+        friend = login().userId.toInt()
+        earlierFriend = login().userId.toInt()
+        outsider = login().userId.toInt()
         login()
         myCode = me()["invitationCode"].asString
-        // Server users are keyed by int id; invitedAt is now, so the friend also counts as invited
-        // today.
-        server.users[friend.userId.toInt()]!!.apply { addProperty("inviterId", me()["id"].asInt); addProperty("invitedAt", System.currentTimeMillis()) }
+        inviteFriend(friend, System.currentTimeMillis())
+        inviteFriend(earlierFriend, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        openScreen()
+    }
+
+    /** Opens the screen as MineFragment opens it. */
+    private fun openScreen() {
         // The code travels in the "code" extra, the same way MineFragment passes it.
         screen = start(Intent(app, YqhyActivity::class.java).putExtra("code", myCode))
         // Waits for both the code text and a bound first row, so the tests can read them right
@@ -60,15 +74,10 @@
     fun codeCountsAndInvitees() {
         // Opening the screen stores a poster file whose name includes the code.
         assertTrue(server.files.containsKey("/files/invite-$myCode.png"))
-        // The total count comes in apart from the today count, so the test waits for it.
-        assertTrue(settle { screen.toll.text.toString() == "1人" })
-        assertEquals("1人", screen.today.text.toString())
-        val row = screen.rv.getChildAt(0)
-        val friend = server.users.values.single { it.has("inviterId") && it["inviterId"].asInt == me()["id"].asInt }
-        // Characters 3 to 6 of the mobile number become four stars; for example, 12345678901 shows
-        // as 123****8901.
-        assertEquals(friend["mobile"].asString.replaceRange(3, 7, "****"), row.findViewById<TextView>(R.id.phone).text)
-        assertEquals(friend["nickName"].asString, row.findViewById<TextView>(R.id.context).text)
+        assertCounts(2, 1)
+        // Both friends have a row and the outsider has none; the order is left open.
+        assertTrue(settle { shownRows().size == 2 })
+        assertEquals(setOf(inviteeRow(friend), inviteeRow(earlierFriend)), shownRows().toSet())
     }
 
     // J121
@@ -77,6 +86,14 @@
         screen.fz.performClick()
         assertEquals(myCode, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toast())
+    }
+
+    // J118: one more friend joining today raises both counts
+    @Test
+    fun newInviteeRaisesCounts() {
+        inviteFriend(outsider, System.currentTimeMillis())
+        openScreen()
+        assertCounts(3, 2)
     }
 
     // J120: 分享到 微信好友 hands the poster picture to WeChat
@@ -98,4 +115,24 @@
         // Both the full poster image and its thumbnail carry data.
         assertTrue(req.message.thumbData.isNotEmpty())
     }
+
+    /** Links a user to the current one, so it has to run after the last login. */
+    private fun inviteFriend(userId: Int, invitedAt: Long) {
+        server.users[userId]!!.apply { addProperty("inviterId", me()["id"].asInt); addProperty("invitedAt", invitedAt) }
+    }
+
+    private fun assertCounts(total: Int, today: Int) {
+        // The total count comes in apart from the today count, so the test waits for it.
+        assertTrue(settle { screen.toll.text.toString() == "${total}人" })
+        assertEquals("${today}人", screen.today.text.toString())
+    }
+
+    /** Phone and name of each invitee row on the screen. */
+    private fun shownRows() = (0 until screen.rv.childCount).map { screen.rv.getChildAt(it) }.mapNotNull { row ->
+        row.findViewById<TextView>(R.id.phone)?.let { it.text.toString() to row.findViewById<TextView>(R.id.context).text.toString() }
+    }
+
+    /** The row a user should have: 12345678901 shows as 123****8901, next to the nickname. */
+    private fun inviteeRow(userId: Int) =
+        server.users[userId]!!.let { it["mobile"].asString.replaceRange(3, 7, "****") to it["nickName"].asString }
 }
